An app item stays tied to whatever list its categories were set from. If the same list is given to two items, adding a category to one also changes the other, and a fixed-size list makes later additions fail. An entry that is not text is accepted silently and only breaks when someone reads it.

Setting categories should give the item its own growable list, independent of the one passed in. A non-text entry should fail when it is set and leave the item as it was. Setting null should mean no categories. Additions through getCategories must keep working.

The setter for categories takes a raw List and stores the reference it is handed. From then on the item and whoever passed the list hold the same object, and getCategories returns that object to everyone who asks. The field is declared as List<String>, but nothing on the way in makes that true. All of the trouble described here comes from that single assignment.

The sharing matters because the getter is not used for reading alone. The model calls getCategories().add(NO_CATEGORY) on an item, so adding through the returned list is an established way of working here. When the list is the item's own initial ArrayList, that is harmless. When it came from outside, the same add writes into somebody else's list.

Take one list holding "games" and set it on items A and B. Today, B.getCategories().add("tools") leaves A.getCategories() as "games", "tools" as well, although nobody touched A. With the setter copying, A still reads "games" and B reads "games", "tools". The list that was passed in also keeps its single entry, so it can be reused for a third item without surprises.

The kind of list leaks in the same way. If the argument comes from Arrays.asList, the setter accepts it and the next getCategories().add throws UnsupportedOperationException, because that list cannot grow. A freshly built ArrayList behaves like the one the field starts with, so adding works the same whether or not the setter has been called.

The raw parameter is the other half of the problem. A list holding "games" and the Integer 7 is stored without complaint today. Reading index 1 into a String then throws ClassCastException in the reader, which may be far from the code that supplied the value. Casting each element while copying throws the same exception type inside setCategories, where the wrong value is still in the caller's hands. I prefer that to turning the value into text, which would hide the mistake and invent a category name.

I want the parameter to be List<?> rather than List<String>. Code that passes a raw list or a List<String> compiles against it as before, and the erased signature is the same, so already compiled callers still link. List<String> would reject some differently typed lists at compile time, but a raw argument would still get through with only a warning, so the element cast would be needed anyway. The wildcard states honestly that the contents are unchecked until the copy is made.

The copy has to be finished before the field is assigned. Clearing the current list and refilling it looks tempting, but item.setCategories(item.getCategories()) would then empty its own source and lose everything. It would also leave a half-filled item if a cast failed midway. Building a new list first avoids both: passing the item its own list gives equal contents, and a failed cast leaves the previous list in place. A list obtained from the getter before a later set also stays as it was, as it does now.

Null needs a decision, since there is nothing to copy from. At present it goes straight into the field, and getCategories then returns null, which contradicts the empty list an item starts with and breaks the add the model performs. An empty list is the natural meaning of having no categories, so I choose that. Null elements inside a list are a different matter: they pass the cast and are kept in position, as today, because dropping them would shift the indexes that readers rely on when they call get(level).

I am leaving the getter live rather than returning a copy or an unmodifiable view. Either would break getCategories().add(NO_CATEGORY): a copy would swallow the addition and a view would throw. The independence I need is between the item and the list passed to the setter, not between the item and its readers. The getter's comment should say so, since the difference between the two methods is now deliberate.

One pattern does change: code that sets a list first and fills it afterwards through its own reference will no longer reach the item. That still has to be checked wherever setCategories is called, and any such place should fill the list before setting it or add through getCategories. The comments on the class and the field also become false, as they speak of a raw list and of null coming back from the getter, so they need to describe the new behaviour.

Tests should pin down the sharing case with two items in both directions, including a change to the source list after the set. Further cases are an add after setting an Arrays.asList list, a set from the item's own list, and null giving an empty list that accepts additions. A mixed list should throw ClassCastException and leave the earlier categories readable, while a null element should survive at its index. Order and duplicates should come through unchanged, because the copy walks the source from start to end and filters nothing.

@@ -4,22 +4,30 @@
 import java.util.List;
 
 /**
- * Plain data holder for one app: id, package name, one category name and a raw list of categories.
+ * Plain data holder for one app: id, package name, one category name and a list of categories.
+ * <p>
+ * Each item owns its list of categories. The list given to {@link #setCategories(List)} is only
+ * read, so several items can be filled from the same list without affecting each other.
+ * </p>
  */
 public class AppItem {
     private int id;
     private String packageName;
     private String categoryName;
     /**
-     * Starts as an empty list; setCategories replaces the reference held, so a null passed in
-     * makes getCategories return null.
+     * Starts as an empty list and is never null. setCategories puts a new list here instead of
+     * keeping the one passed in, so this list can always grow and belongs to this item alone.
      */
     private List<String> categories = new ArrayList<String>();
 
     /**
-     * <p>getCategories.</p>
+     * <p>Getter for the field <code>categories</code>.</p>
+     * <p>
+     * The list returned is the one held by this item, not a copy: a category added to it is
+     * added to the item. It is replaced by the next call of {@link #setCategories(List)}.
+     * </p>
      *
-     * @return a {@link java.util.List} object.
+     * @return a {@link java.util.List} object, empty if there are no categories.
      */
     public List<String> getCategories() {
         return categories;
@@ -27,11 +35,19 @@
 
     /**
      * <p>Setter for the field <code>categories</code>.</p>
+     * <p>
+     * The entries are copied in their order. Later changes to the list passed in do not reach
+     * this item, and categories added to this item do not reach that list.
+     * </p>
      *
-     * @param categories a {@link java.util.List} object.
+     * @param categories a {@link java.util.List} object holding strings; null means no categories.
+     * @throws ClassCastException if an entry is not a string; the item then keeps the categories
+     *         it had before.
      */
-    public void setCategories(List categories) {
-        this.categories = categories;
+    public void setCategories(List<?> categories) {
+        // The copy is complete before the field changes, so a bad entry leaves the item as it was
+        // and the item's own list can safely be passed in.
+        this.categories = copyCategories(categories);
     }
 
     /**
@@ -88,6 +104,24 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Copies the given entries into a new list that can grow.
+     *
+     * @param source the entries to copy, or null for none.
+     * @return a new list, never null.
+     */
+    private static List<String> copyCategories(List<?> source) {
+        List<String> copy = new ArrayList<String>();
+        if (source == null) {
+            return copy;
+        }
+        for (Object category : source) {
+            // Cast each entry here, so that a wrong type fails now and not when it is read.
+            copy.add((String) category);
+        }
+        return copy;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
